Pulling down to refresh the charge-back detail screen empties the list of approval nodes before the new data arrives. If the request fails, the date, amount, remark and pictures from the last load are still there but the approval process is blank, and two replies arriving close together show the nodes twice. What is on screen should stay complete until a new detail has been read in full, and then be replaced as a whole, including whether revoking is offered. Users rely on this screen to see where their request stands.

The screen shows one charge-back request: date, amount, remark, a picture grid, the approval nodes, and the option to revoke. All of that comes from a single reply handed to Bind. Yet the pieces do not change together. The nodes are thrown away when the user pulls down, while everything else waits for the reply. That split is the root of the trouble.

The cause sits in two cooperating places. Bind adds each node to flowList with flowList.add(item) and never empties the list itself. To stop each refresh doubling the nodes, onPullDownToRefresh calls flowList.clear() and adapter.notifyDataSetChanged() before getData(url). So the list is correct only if every request is preceded by a clear and followed by exactly one successful reply. Nothing in onFailure puts the nodes back.

Take a loaded request with status 1, returnDate "2024-03-01" and two nodes. The user pulls down and the network drops. Under the present lines flowList goes from two items to none at the pull, onFailure ends the refresh animation and reports the error, and the list stays empty under a date that still reads "2024-03-01". Under the new lines the pull only sends the request, so after the same failure both nodes are still there beside that date.

The second example is two replies for one clear, say the first load still on its way when the user pulls down. With two nodes in each reply, the present code appends twice and flowList holds four entries, each node shown twice. With the new code the second reply empties the list just before filling it, so it holds two. I am not sure the loading dialog lets a user pull during a load, so this may be rare, but correctness should not hang on that.

The accumulated list also leaks into the revoke decision. The condition is status==0||(status==1&&flowList.size()>0), and the comment above it speaks of nodes that came back with the reply. If an earlier reply left two nodes behind and the latest one has status 1 and no nodes, the present size is 2 and revoking is hidden. Once flowList holds only the latest nodes, the size is 0, "撤销申请" appears and isBack becomes 1, which is what the comment describes.

The smallest remedy would be to move flowList.clear() from the listener into Bind. That cures the blank list and the doubling, but Bind would still write the date, amount and remark to the views before it looks at nodeRows. If nodeRows cannot be parsed, JSON.parseArray throws after those three texts have already changed, leaving new text over old nodes. I want the screen to move from one whole reply to the next, so reading and showing have to be separate steps.

Another option is to keep the clear in the listener, hold a copy of the old nodes, and restore them in onFailure. I reject it because every path that ends without a bind would have to remember the restore, and the list would still flash empty while the request runs. Leaving the shown nodes alone until their replacement is ready needs no undo at all.

So Bind becomes two calls: parseDetail reads the reply into a small ChargeBackDetail object, and showDetail puts that object on screen. Bind itself stays public with the same name and parameter, since other code may probably call it. The holder is a private nested class with plain fields, because it only carries values between two methods of this screen and has no behaviour worth naming elsewhere.

parseDetail keeps the double parse of the "data" string and reads the same keys as today. The picture and node lists come from parseImages and parseNodes, which start from fresh lists and return them, empty when the array is absent. The node loop keeps its shape and now adds to the local nodes list. Because nothing in this step writes to a view or to flowList, a reply that cannot be read stops before the screen is touched. The exception still travels up as it does now; I do not want to hide a malformed reply here.

showDetail then works in the order the user already gets: texts, pictures, nodes, revoke state. flowList stays the same list object and is emptied and refilled in place, because the node adapter is built around it once and is told of changes through notifyDataSetChanged(). Replacing the reference would leave that adapter looking at the old list. The clear, addAll and notify sit next to each other, so the adapter is never notified of an empty interim state.

The imageRows field loses its reason to exist. It is kept across binds only to be cleared and refilled, and today it is cleared twice in a row. With the pictures in the detail object, showDetail hands detail.images to a new ContactUpLoadImgItemAdapter on each bind. I keep creating that adapter anew, as now, rather than assume how it treats a list that changes underneath it. The picture block is still hidden when there are no pictures and visible otherwise.

The grid's layout manager has nothing to do with a particular reply: three columns, no vertical scrolling of its own. Bind builds an identical one each time. Setting it once in onCreate, right after the grid is looked up, leaves showDetail with content only. It is in place before the first request goes out, so the first pictures are laid out the same way.

Several comments would become false if left alone. The file header says Bind appends nodes to flowList, and the pull-down listener explains a clear that no longer happens. Both need to describe the new rule, and a short remark in onFailure is worthwhile, since doing nothing to the detail there is now deliberate. The activity that opens this screen through an intent is unaffected, because the request and the screen's entry points stay as they are.

A test should pin down four things. After a good load with two nodes, a pull-down followed by onFailure leaves two nodes and the same revoke state. Two consecutive Bind calls with two nodes each leave two, not four. A Bind with status 1 and two nodes followed by one with status 1 and none ends with no nodes and revoking offered. And a Bind whose nodeRows cannot be parsed still throws, but leaves the date, pictures and nodes from the previous reply untouched.

@@ -2,8 +2,9 @@
  * Shows one charge-back request read-only (date, amount, remark, pictures in a three-column grid
  * and the approval nodes) and offers to revoke it while revoking is allowed. onCreate builds the
  * returndetail URL once, and the first load and each pull-down refresh both send it with tag 355.
- * onSuccess hands a status-200 reply to Bind, which fills the views, appends nodes to flowList and
- * sets isBack, which the title-bar button reads. A "ChargeBackApprovalProcess" string posted on
+ * onSuccess hands a status-200 reply to Bind, which reads all of it first and then replaces what is
+ * shown, the nodes in flowList included, and sets isBack, which the title-bar button reads. Until
+ * such a reply arrives the last detail stays up. A "ChargeBackApprovalProcess" string posted on
  * EventBus closes the screen, which is why it registers in onCreate and unregisters in onDestroy.
  */
 package com.mobile.cloudcubic.home.design.details;
@@ -70,10 +71,6 @@
     // 图片
     private RecyclerView mRecyclerGird;
     private ContactUpLoadImgItemAdapter mGridAdapter;
-    /**
-     * Reused across binds; Bind clears it before refilling so pictures do not pile up.
-     */
-    private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     private Button alloperationBtn;
     private RelativeLayout alloperationRela;
 
@@ -98,6 +95,13 @@
         pics_img_linear = (LinearLayout) findViewById(R.id.pics_img_linear);
         // 图片
         mRecyclerGird = (RecyclerView) findViewById(R.id.listview_contractinfo_rl);
+        // Three pictures to a row. The page around the grid scrolls, so the grid itself must not.
+        mRecyclerGird.setLayoutManager(new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         alloperationRela = (RelativeLayout) findViewById(R.id.alloperation_rela);
         alloperationBtn = (Button) findViewById(R.id.all_operation_btn);
         // Fixes the width of the operation area and its button at 80dp converted to pixels, with
@@ -117,10 +121,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Bind appends to flowList without clearing it, so the list is emptied here before
-                // the refetch. Without this, each refresh would duplicate every node.
-                flowList.clear();
-                adapter.notifyDataSetChanged();
+                // The nodes on screen stay until Bind has a complete reply to put in their place.
                 getData(url);
             }
 
@@ -205,49 +206,70 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The detail, its nodes and the revoke state of the last good reply are left as they are, so
+        // a failed refresh costs the user nothing that was already on screen.
         Config.setRequestFailure(this,error);
     }
 
     /**
+     * Everything one returndetail reply puts on screen, held apart from the views until the reply
+     * has been read in full.
+     */
+    private static class ChargeBackDetail {
+        int status;
+        String returnDate,returnPrice,remark;
+        ArrayList<FileProjectDynamic> images;
+        List<FlowItem> nodes;
+    }
+
+    /**
+     * Reads the whole reply before anything on screen changes, then shows it in one go. What is
+     * shown therefore always comes from a single reply, however many arrive.
+     */
+    public void Bind(String response){
+        showDetail(parseDetail(response));
+    }
+
+    /**
      * Parses twice: the "data" string holds the detail object, and that object's own "status"
-     * decides whether revoking is allowed. Picture paths from imageRows are used as given, while
-     * node attachment paths go through Utils.getImageFileUrl.
-     */
-    public void Bind(String response){
+     * decides whether revoking is allowed. Touches neither the views nor flowList.
+     */
+    private ChargeBackDetail parseDetail(String response){
         JSONObject object = JSON.parseObject(JSON.parseObject(response).getString("data"));
-        int status = object.getIntValue("status");
-        chargeback_time_tx.setText(object.getString("returnDate"));
-        chargeback_money_tx.setText(object.getString("returnPrice"));
-        chargeback_remark_tx.setText(object.getString("remark"));
-        // 图片
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ChargeBackApprovalProcessActivity.this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerGird.setLayoutManager(gridLayoutManager);
-        imageRows.clear();
-
-            JSONArray array = JSON.parseArray(object.getString("imageRows"));
-            if (array!=null){
-               imageRows .clear();
-                for (int i=0;i<array.size();i++){
-                    JSONObject object1 = array.getJSONObject(i);
-                    FileProjectDynamic itemBean = new FileProjectDynamic();
-                    itemBean.url = object1.getString("path");
-                    imageRows.add(itemBean);
-                }
-            }
-            mGridAdapter = new ContactUpLoadImgItemAdapter(ChargeBackApprovalProcessActivity.this, imageRows);
-            mRecyclerGird.setAdapter(mGridAdapter);
-        // Hides the picture block when imageRows is missing or empty.
-        if (imageRows.size()==0){
-            pics_img_linear.setVisibility(View.GONE);
-        }else {
-            pics_img_linear.setVisibility(View.VISIBLE);
-        }
-        JSONArray array1 = JSON.parseArray(object.getString("nodeRows"));
+        ChargeBackDetail detail = new ChargeBackDetail();
+        detail.status = object.getIntValue("status");
+        detail.returnDate = object.getString("returnDate");
+        detail.returnPrice = object.getString("returnPrice");
+        detail.remark = object.getString("remark");
+        detail.images = parseImages(object.getString("imageRows"));
+        detail.nodes = parseNodes(object.getString("nodeRows"));
+        return detail;
+    }
+
+    /**
+     * Picture paths are used as given. A reply without imageRows gives an empty list.
+     */
+    private ArrayList<FileProjectDynamic> parseImages(String imageRows){
+        ArrayList<FileProjectDynamic> images = new ArrayList<>();
+        JSONArray array = JSON.parseArray(imageRows);
+        if (array!=null){
+            for (int i=0;i<array.size();i++){
+                JSONObject object1 = array.getJSONObject(i);
+                FileProjectDynamic itemBean = new FileProjectDynamic();
+                itemBean.url = object1.getString("path");
+                images.add(itemBean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Node attachment paths go through Utils.getImageFileUrl, unlike the picture paths above. A
+     * reply without nodeRows gives an empty list.
+     */
+    private List<FlowItem> parseNodes(String nodeRows){
+        List<FlowItem> nodes = new ArrayList<>();
+        JSONArray array1 = JSON.parseArray(nodeRows);
         if (array1!=null&&array1.size()>0){
             for (int i=0;i<array1.size();i++){
                 // Each node is re-parsed from its string form; null entries are skipped and add
@@ -283,15 +305,39 @@
                         item.imagePath = path;
                     }
                     item.imgSum = 0;
-                    flowList.add(item);
+                    nodes.add(item);
                 }
             }
         }
+        return nodes;
+    }
+
+    /**
+     * Replaces everything on screen with the given detail. flowList is refilled in place because
+     * adapter was built on that very list.
+     */
+    private void showDetail(ChargeBackDetail detail){
+        chargeback_time_tx.setText(detail.returnDate);
+        chargeback_money_tx.setText(detail.returnPrice);
+        chargeback_remark_tx.setText(detail.remark);
+        // 图片
+        mGridAdapter = new ContactUpLoadImgItemAdapter(ChargeBackApprovalProcessActivity.this, detail.images);
+        mRecyclerGird.setAdapter(mGridAdapter);
+        // Hides the picture block when the reply has no pictures.
+        if (detail.images.size()==0){
+            pics_img_linear.setVisibility(View.GONE);
+        }else {
+            pics_img_linear.setVisibility(View.VISIBLE);
+        }
+        // Cleared only now that the new nodes are at hand, so the list never shows up empty in
+        // between and nodes of an earlier reply do not pile up.
+        flowList.clear();
+        flowList.addAll(detail.nodes);
         adapter.notifyDataSetChanged();
         // Revoke is hidden when status is 0, or when status is 1 and at least one node came back.
         // Every other case, for example status 2 or status 1 with no nodes, shows "撤销申请" and sets
         // isBack to 1.
-        if (status==0||(status==1&&flowList.size()>0)){
+        if (detail.status==0||(detail.status==1&&flowList.size()>0)){
             isBack = 0;
             setOperationContent("");
         }else {
